When a dictionary holds two code lists whose short names are the same apart from case, or are exactly the same, comparing it with another dictionary silently ignores all but the last of them. Changes to the others never show up, and one that has no partner in the other dictionary may not be reported as added or removed. Every code list on both sides should be accounted for in the comparison. Where a short name is shared, lists with the same spelling should be compared with each other. Results for dictionaries with unique short names must stay as they are.

The comparison in getDiff treats the upper-cased short name as the identity of a code list. It collects the short names of both sides into a CollectionDiff and then builds codelistMap1 and codelistMap2, each holding one CodeList per upper-cased name. That works as long as no name occurs twice within one dictionary. When one does, put replaces the earlier entry, and the code list that came first is gone from everything that follows.

The loss is silent, which is what makes it worth fixing. Nothing throws and nothing in the result hints that a list was skipped. The existing comment even states that only the later one is compared or reported. Anyone reading the result to decide whether two dictionaries agree can get a clean answer while one code list has in fact changed.

Take a dictionary with short names AE and Ae, in that order, compared with one that has only AE. Under the present lines both names upper-case to AE, so codelistMap1 ends up holding the list spelled Ae under that key. That list is compared with AE from the other side. The real AE to AE comparison never happens, and since the key exists on both sides, nothing is recorded as removed, although one side has two lists and the other has one.

I want the grouping to keep every list, so the maps should go from an upper-cased name to a list of code lists. One private helper can build that map for either side and take over the job of the one that only extracts names. The key sets then feed CollectionDiff, so each name goes in once per side. Today a repeated name goes in twice, and what CollectionDiff does with that I would have to check; with key sets the question no longer matters. Its constructor probably takes any collection, since its results are read as Collection<String>.

For a name that exists on both sides I then have to decide who is compared with whom. If each side has exactly one list under the name, they are compared whatever their spelling, which is precisely today's behaviour. If either side has more than one, ignoring case can no longer tell the lists apart, so the spelling decides. Lists on this side without a same-spelled partner become removals, and whatever is left on the other side becomes additions.

With the example above, the new code sees two lists on this side and one candidate on the other, so it insists on equal spelling. AE takes AE and the two are compared. Ae finds no candidate left and goes to codelistRemovals. Because that collection is then not empty, the name and the two ids are also set on the result, just as for any other removal.

I considered making the whole comparison case-sensitive, which would need less code. It would change ordinary results, though: a dictionary with only Ae against one with only AE is compared today and would turn into a removal plus an addition. Rejecting dictionaries with repeated names is no better, because callers that get a result today would get an exception. Pairing purely by list position would cross-compare AE with Ae whenever the two sides are ordered differently, and report differences that are not real.

Exact repeats need to work as well. With two lists spelled AE on each side, the first takes the first AE among the candidates and the second takes the next, because a candidate is taken out once it has been used. So they pair in list order and none is compared twice. That removal only touches the group lists, which are fresh ArrayList objects, so the lists held by the two dictionaries are left alone.

There is one consequence I accept. If this side has AE and Ae and the other has only ae, nothing matches by spelling, so the result is two removals and one addition. Any single pairing there would be a guess, and this outcome at least mentions all three lists. It is also easy to state in the method's documentation.

Order deserves some care. I use a LinkedHashMap so that the key sets follow the order of the code lists, as the name lists do today. The additions and removals collections have to be created before the loop over shared names, since that loop can now fill both. The later loops then append the lists whose names exist on one side only. For dictionaries without repeated names the first loop adds nothing to either, so their contents come from the same keys as before.

Several existing behaviours should carry over unchanged. A null list of code lists still yields an empty map, and a code list with a null short name still fails on toUpperCase. A null result from CodeList.getDiff is still skipped, and a result without a short name still counts as a match. The service fills a dictionary by handing setCodelists a plain ArrayList of code lists, so that call by itself does not filter repeated names out.

A test should pin the AE and Ae against AE case in both directions, expecting one removal one way and one addition the other, with the two AE lists compared. It should also swap the order of AE and Ae on one side and expect each to meet its own spelling. Two exact AE repeats per side, with a change only in the first, should now give a difference. Finally, a lone Ae against a lone AE must still be compared rather than reported as removed and added, and both dictionaries should hold the same code lists after the call.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,31 +120,52 @@
     }
     
     /** 
-     * Produces a list of code list short names. Short names are used within the dictionary to uniquely identify code lists. 
+     * Groups code lists by upper-cased short name, in list order. A group holds several code lists if they share a short name.
      * @param codelistList the list of code lists
-     * @return list of corresponding code list short names
-     */
-    private List<String> getCodelistShortNames(List<CodeList> codelistList) {
-
-        List<String> retList = new ArrayList<String>();
+     * @return map of upper-cased short names to the corresponding code lists
+     */
+    private Map<String, List<CodeList>> groupCodelistsByShortName(List<CodeList> codelistList) {
+
+        Map<String, List<CodeList>> retMap = new LinkedHashMap<String, List<CodeList>>();
         
         // A null list gives an empty result rather than an exception.
         if (codelistList != null) {
             for (CodeList codelist : codelistList) {
-                // Upper-casing makes short names match regardless of case, so "Ae" and "AE" count
-                // as the same code list. A code list with a null short name throws a
+                // Upper-casing makes short names match regardless of case, so "Ae" and "AE" land
+                // in the same group. A code list with a null short name throws a
                 // NullPointerException here.
-                retList.add(codelist.getShortName().toUpperCase());
-            }
-        }
-        
-        return retList;        
+                String key = codelist.getShortName().toUpperCase();
+                if (!retMap.containsKey(key)) {
+                    retMap.put(key, new ArrayList<CodeList>());
+                }
+                retMap.get(key).add(codelist);
+            }
+        }
+        
+        return retMap;
+    }
+    
+    /**
+     * Finds the code list to compare with and removes it from the candidates, so that none is used twice.
+     * @param codelist the code list that needs a counterpart
+     * @param candidates the code lists to choose from
+     * @param anySpelling true to accept a candidate whose short name is spelled differently
+     * @return the counterpart, or null if there is none
+     */
+    private CodeList takeCounterpart(CodeList codelist, List<CodeList> candidates, boolean anySpelling) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (anySpelling || candidates.get(i).getShortName().equals(codelist.getShortName())) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
         
     }
     
     /**
      * Compute the difference between two dictionaries and their attributes. For code lists, the comparison is done by short name
-     * which acts as the unique identifier within a dictionary. 
+     * which acts as the unique identifier within a dictionary. Case is ignored, unless one of the dictionaries has several
+     * code lists with that short name. Those are compared by exact spelling, and the ones left over are additions or removals.
      *
      * @param otherDictionary the dictionary to compare
      * @return the diff between the current dictionary and the parameter dictionary
@@ -255,43 +276,41 @@
              
         // This dictionary is the "from" side and otherDictionary the "to" side. Additions come
         // from the other dictionary, and removals come from this one.
-        CollectionDiff<String> codelistDiffs = new CollectionDiff<String>(getCodelistShortNames(codelistList1), getCodelistShortNames(codelistList2));
-        
-        Map<String, CodeList> codelistMap1 = new HashMap<String, CodeList>();
-        if (codelistList1 != null) {
-            for (CodeList codelist : codelistList1) {
-                // If two code lists in one dictionary share a short name (ignoring case), the
-                // later one replaces the earlier one in this map. Only that later one is then
-                // compared or reported.
-                codelistMap1.put(codelist.getShortName().toUpperCase(), codelist);
-            }
-        }
-        
-        Map<String, CodeList> codelistMap2 = new HashMap<String, CodeList>();
-        if (codelistList2 != null) {
-            for (CodeList codelist : codelistList2) {
-                codelistMap2.put(codelist.getShortName().toUpperCase(), codelist);
-            }
-        }
+        Map<String, List<CodeList>> codelistMap1 = groupCodelistsByShortName(codelistList1);
+        Map<String, List<CodeList>> codelistMap2 = groupCodelistsByShortName(codelistList2);
+        CollectionDiff<String> codelistDiffs = new CollectionDiff<String>(codelistMap1.keySet(), codelistMap2.keySet());
         
         List<CodeListDiff> codelistDifferences = new ArrayList<CodeListDiff>();
         List<CodeList> codelistMatches = new ArrayList<CodeList>();
+        List<CodeList> codelistAdditions = new ArrayList<CodeList>();
+        List<CodeList> codelistRemovals = new ArrayList<CodeList>();
         // set the differences on the existing code lists
         Collection<String> existingCodelists = codelistDiffs.getExisting();        
         if (existingCodelists != null && !existingCodelists.isEmpty()) {            
             for (String key : existingCodelists) {
                 
-                // Keys in the existing set come from both name lists, so both maps hold an entry
+                // Keys in the existing set come from both key sets, so both maps hold an entry
                 // for them.
-                CodeListDiff cd = (codelistMap1.get(key)).getDiff(codelistMap2.get(key));
-                if (cd != null) {         
-                    // differences only - note that the diff value is not null if the objects match. shortName is the one that is null
-                    if (cd.getShortName() == null) {
-                        codelistMatches.add(codelistMap1.get(key));
-                    } else {
-                        codelistDifferences.add(cd);
-                    }                    
+                List<CodeList> candidates = codelistMap2.get(key);
+                boolean anySpelling = codelistMap1.get(key).size() == 1 && candidates.size() == 1;
+                for (CodeList codelist : codelistMap1.get(key)) {
+                    CodeList counterpart = takeCounterpart(codelist, candidates, anySpelling);
+                    if (counterpart == null) {
+                        codelistRemovals.add(codelist);
+                        continue;
+                    }
+                    CodeListDiff cd = codelist.getDiff(counterpart);
+                    if (cd != null) {
+                        // differences only - note that the diff value is not null if the objects match. shortName is the one that is null
+                        if (cd.getShortName() == null) {
+                            codelistMatches.add(codelist);
+                        } else {
+                            codelistDifferences.add(cd);
+                        }
+                    }
                 }
+                // candidates that were not taken exist in the other dictionary only
+                codelistAdditions.addAll(candidates);
             }            
         }         
         
@@ -308,11 +327,10 @@
         }
         
         // set the added code lists
-        List<CodeList> codelistAdditions = new ArrayList<CodeList>();
         Collection<String> addedCodelists = codelistDiffs.getAdditions();
         if (addedCodelists != null && !addedCodelists.isEmpty()) {
             for (String key : addedCodelists) {
-                codelistAdditions.add(codelistMap2.get(key));
+                codelistAdditions.addAll(codelistMap2.get(key));
             }            
         }
         
@@ -324,11 +342,10 @@
         }
         
         // set the removed code lists
-        List<CodeList> codelistRemovals = new ArrayList<CodeList>();
         Collection<String> removedCodelists = codelistDiffs.getRemovals();
         if (removedCodelists != null && !removedCodelists.isEmpty()) {
             for (String key : removedCodelists) {
-                codelistRemovals.add(codelistMap1.get(key));
+                codelistRemovals.addAll(codelistMap1.get(key));
             }
         }
 
